Type 1 cards size their avatar for exactly two columns, so a host that lays the list out in one or three columns gets avatars too small or too wide for the space. Let the host tell the adapter its column count through setColumnCount, even after cards are on screen. Reject counts below one. Hosts that never call it must keep today's two-column size.

The avatar side for type 1 cards lives in itemWidth, and its initialiser bakes in the layout: three item gaps come off the screen width and the rest is halved. Both the 3 and the 2 describe a two-column grid with gaps at the edges and in between. The value is fixed when the adapter is created, and the field is private with no way to change it. Yet the column count is really the host's decision; HomeItemDecoration already receives a spanCount next to this adapter, so the spacing side treats it as variable while the avatar size does not.

On a 1080 px screen with a 30 px gap, the present expression gives (1080 - 90) / 2 = 495. In a three-column grid, three such avatars need 1485 px before any gap is counted, which cannot fit. In a single column, 495 leaves about half the row empty. The general form is the screen width minus one more gap than there are columns, divided by the columns. For two columns that is the same 495, for three it is (1080 - 120) / 3 = 320, and for one it is (1080 - 60) / 1 = 1020.

I put that formula in one small helper that takes the count, let the field start from it with 2, and give hosts a setter that recomputes the width. A constructor parameter is the other obvious route, but NewFriendListFragment builds the adapter from just a list, and a count fixed at construction does not help a host that changes its grid later. Passing a raw pixel width would work too, but it would push the gap arithmetic and the space_friend_list_item dimension out to every host. A count is what the host already knows.

Cards that are already bound hold the old size, so the setter has to trigger a rebind with notifyDataSetChanged. I skip that when the computed width is unchanged, so setting the default again costs no refresh. Comparing widths rather than counts also means that a repeated call with the same count picks up a new value if ScreenUtil.screenWidth has changed in the meantime. A count of zero would divide by zero and a negative one makes no sense, so I throw IllegalArgumentException for anything below one, much as the platform's grid layout manager does for its span count. The setter does not touch the layout manager; the host still sets its own span count, and the comment should say so.

The field's comment claims the size is half the remaining width and is computed once, which stops being true, so it changes too. avatarSize for type 2 cards stays at its fixed 74 dp. A test should pin the two-column width to the old expression, check one and three columns against the numbers above, confirm that zero is rejected with the previous width intact, and confirm that observers hear about a real change but not a repeated one.

@@ -59,12 +59,10 @@
     private int avatarSize = ScreenUtil.dp2px(74);
 
     /**
-     * Avatar side for type 1 cards: half of the screen width left after three item gaps, as for
-     * two columns with gaps at both edges and between. With a 1080 px screen and a 30 px gap this
-     * is (1080 - 90) / 2 = 495. It is computed once, when the adapter is created.
-     */
-    private int itemWidth = (ScreenUtil.screenWidth - AppContext.getContext().getResources()
-            .getDimensionPixelSize(R.dimen.space_friend_list_item) * 3) / 2;
+     * Avatar side in pixels for type 1 cards: the width of one grid column. It starts out sized
+     * for two columns and changes only through setColumnCount.
+     */
+    private int itemWidth = columnWidth(2);
 
     /**
      * Registers one layout per item type. convert below relies on these same three numbers.
@@ -421,4 +419,31 @@
         actionListener = listener;
     }
 
+    /**
+     * Sizes the type 1 avatars for a grid with this many columns; without a call they fit two.
+     * Cards are bound again when the size changes. The host still sets the span count of its
+     * own layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int width = columnWidth(columnCount);
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the screen width left after the item gaps, which sit at both edges and between
+     * columns. With a 1080 px screen and a 30 px gap, two columns get (1080 - 90) / 2 = 495.
+     */
+    private static int columnWidth(int columnCount) {
+        int gap = AppContext.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.space_friend_list_item);
+        return (ScreenUtil.screenWidth - gap * (columnCount + 1)) / columnCount;
+    }
+
 }
